While a sheet's media is being opened, its preview moves through a few situations: nothing pending, opening, answered, or impossible to open. Today the mapper has no notion of these. Each helper picks the loading flag and the error by hand, so the rule that loading and an error exclude each other is only a habit repeated in three places. Please rework this so the possible situations are explicit and the two fields are derived from them in one spot. The mapper's callers and the resulting screen models must stay exactly as they are.

The mapper has three public helpers for the opening of a sheet's media: withMediaLoading, withMediaStarted and withMediaCannotOpen. Each passes a lambda to withUpdatedMedia, and each lambda copies the MediaPreview with its own choice of isLoading and error. So the loading helper writes the given flag and a null error, the started helper writes false and whatever getMediaError returns, and the last one writes false and getMediaCannotOpenError().

Nothing is wrong with any single result. The weakness is that withUpdatedMedia accepts any function from MediaPreview to MediaPreview, so it guarantees nothing about the two fields. A preview that is loading must not show an error, and each transition must overwrite what the previous one left. Both facts have to be worked out by comparing three lambdas. A fourth helper that set isLoading and forgot error would compile and leave an old message next to a spinner.

I want the situations themselves in the code. There are four: Idle, InProgress, Answered and CannotOpen. A small private sealed interface, MediaOpening, fits, because one of them carries data and the others do not. Answered holds the GetMediaViewerNavigationInteractor.Response, since the error depends on it. An enum could not hold that response without a second parameter that means nothing for the other three values.

I prefer Answered to a pair such as succeeded and failed. The mapper does not decide whether the navigation response is a failure; it asks mediaPreviewUiModelMapper.getMediaError and stores the answer. The KDoc on withMediaStarted speaks of "whatever error" is derived, which suggests that there may be none. Splitting the case here would mean interpreting the response a second time, in a class that has no need to know its variants.

One extension, MediaPreview.withOpening, then turns a situation into the two fields. isLoading is true only for InProgress. The error is null for Idle and InProgress, comes from getMediaError for Answered, and from getMediaCannotOpenError for CannotOpen. With a when used as an expression over a sealed type, a future fifth situation does not compile until someone decides its error. The lighter alternative is to keep the lambda and pass a flag and an error as two parameters, but that still permits the contradictory combination, so it gains little.

The Content check has to stay where it is. The function that replaces withUpdatedMedia still touches only a SheetUiModel.Content with a non-null preview and returns any other model untouched. I rename it to withMediaOpening because it no longer takes an arbitrary update, and since it is private, no caller can depend on the old name. The public helpers keep their names, parameters and return types. SheetPresenter calls withMediaLoading with isLoading = true and assigns the result of all three helpers back to its model, so that code compiles and behaves as it does now.

As an example, take a Content whose preview has isLoading = false and some error E left from a failed attempt. Today withMediaLoading(model, isLoading = true) copies it to isLoading = true and error = null. Under the new code the argument true selects InProgress, and withOpening gives the same pair, true and null. With isLoading = false, today's copy gives false and null; the new code selects Idle and gives false and null as well. That second call is why Idle has to exist: the Boolean parameter is part of the signature, and dropping it would change what a caller may pass.

For the answer, take a preview with isLoading = true and error = null, and a response for which getMediaError returns E. Today withMediaStarted yields false and E; Answered(response) yields the same. If getMediaError returns null for that response, both give false and null. There is one point of timing to preserve: at present getMediaError runs inside the lambda, so it is not called at all when the model is not Content or the preview is null. Passing the response in Answered, and not an error computed beforehand, keeps that laziness. It also spares me from spelling out the error's type, which this mapper otherwise never needs to name.

The comments need some care. The header says that every helper goes through withUpdatedMedia, which stops being true, so it should point to MediaOpening and withOpening. The KDoc on withMediaLoading and withMediaStarted describes results that do not change, so it can stay. withMediaCannotOpen has no comment at all, and it deserves a line saying that it needs no navigation response, because that is what separates it from the answered case.

Tests should pin the observable pairs and leave the private type alone. For each helper I would start from a preview that has both isLoading = true and an error set, an artificial state that shows whether both fields really are overwritten, and check the resulting isLoading and error. withMediaLoading needs both Boolean values. Two further cases matter: a Content with a null mediaPreview must come back with it still null, and a model that is not Content must come back as the same instance. For both of these, a mocked preview mapper can also confirm that getMediaError is never asked.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful sheet response into the screen's Content model and rewrites its media preview
  * as opening proceeds. Media feeds three fields: a preview always, a thumbnail only for video or
- * image, and its self value as the embed frame only for Embed. Every with* helper goes through
- * withUpdatedMedia.
+ * image, and its self value as the embed frame only for Embed. Every with* helper names a
+ * MediaOpening step, and withOpening alone turns that step into the loading flag and the error.
  */
 package com.m360.mobile.player.courseelements.ui.sheet.presenter
 
@@ -21,6 +21,17 @@
     private val mediaPreviewUiModelMapper: MediaPreviewUiModelMapper,
     private val mediaThumbnailFactory: MediaThumbnailFactory,
 ) {
+    /**
+     * The steps that opening the sheet's media can be at. Answered keeps the navigation response,
+     * because only the preview mapper knows whether it means an error.
+     */
+    private sealed interface MediaOpening {
+        object Idle : MediaOpening
+        object InProgress : MediaOpening
+        class Answered(val response: GetMediaViewerNavigationInteractor.Response) : MediaOpening
+        object CannotOpen : MediaOpening
+    }
+
     /**
      * Requires the response to hold a Sheet, because any other element type makes the cast below
      * throw ClassCastException. Next is enabled whenever an attempt exists.
@@ -57,9 +68,7 @@
      * message.
      */
     fun withMediaLoading(uiModel: SheetUiModel, isLoading: Boolean): SheetUiModel {
-        return withUpdatedMedia(uiModel) {
-            it.copy(isLoading = isLoading, error = null)
-        }
+        return withMediaOpening(uiModel, if (isLoading) MediaOpening.InProgress else MediaOpening.Idle)
     }
 
     /**
@@ -67,25 +76,40 @@
      * response.
      */
     fun withMediaStarted(uiModel: SheetUiModel, response: GetMediaViewerNavigationInteractor.Response): SheetUiModel {
-        return withUpdatedMedia(uiModel) {
-            it.copy(isLoading = false, error = mediaPreviewUiModelMapper.getMediaError(response))
+        return withMediaOpening(uiModel, MediaOpening.Answered(response))
+    }
+
+    /**
+     * Applies the step only to a Content model with a non-null preview; any other model passes
+     * through unchanged.
+     */
+    private fun withMediaOpening(uiModel: SheetUiModel, opening: MediaOpening): SheetUiModel {
+        return when (uiModel) {
+            is SheetUiModel.Content -> uiModel.copy(mediaPreview = uiModel.mediaPreview?.withOpening(opening))
+            else -> uiModel
         }
     }
 
     /**
-     * Applies the update only to a Content model with a non-null preview; any other model passes
-     * through unchanged.
+     * Ends loading and stores the preview mapper's cannot-open error, which needs no navigation
+     * response.
      */
-    private fun withUpdatedMedia(uiModel: SheetUiModel, mediaUpdated: (MediaPreview) -> MediaPreview): SheetUiModel {
-        return when (uiModel) {
-            is SheetUiModel.Content -> uiModel.copy(mediaPreview = uiModel.mediaPreview?.let(mediaUpdated))
-            else -> uiModel
-        }
+    fun withMediaCannotOpen(uiModel: SheetUiModel): SheetUiModel {
+        return withMediaOpening(uiModel, MediaOpening.CannotOpen)
     }
 
-    fun withMediaCannotOpen(uiModel: SheetUiModel): SheetUiModel {
-        return withUpdatedMedia(uiModel) {
-            it.copy(isLoading = false, error = mediaPreviewUiModelMapper.getMediaCannotOpenError())
-        }
+    /**
+     * Overwrites both fields at every step, so nothing of the previous step survives. Only
+     * InProgress shows loading, and it never carries an error.
+     */
+    private fun MediaPreview.withOpening(opening: MediaOpening): MediaPreview {
+        return copy(
+            isLoading = opening is MediaOpening.InProgress,
+            error = when (opening) {
+                MediaOpening.Idle, MediaOpening.InProgress -> null
+                is MediaOpening.Answered -> mediaPreviewUiModelMapper.getMediaError(opening.response)
+                MediaOpening.CannotOpen -> mediaPreviewUiModelMapper.getMediaCannotOpenError()
+            },
+        )
     }
 }
